On the order detail screen, tapping "apply to cancel" or "refund" sends the request straight away, with no chance to back out. The buttons stay active while the request is on its way, so a quick second tap or an impatient user sends the same request twice. After a successful request, the typed reason stays in the field.

The screen should ask for confirmation before sending, showing which request it is and the reason that goes with it. The buttons and the reason field should stay locked until the answer comes back. The field should be cleared once the request succeeds.

Today the click handler reacts to btn_apply_cancel and btn_refund by calling NetUtil.tradeTableApplyCancel or NetUtil.tradeTableRefund at once. Each call gets mHandler, tradeCode and the current text of ed_details. Nothing else happens on the screen. The answer arrives later on mHandler as UNBOOKING_SUCCEED or UNBOOKING_FAIL, or probably as NETWORK_ERROR when the connection fails. On success the handler shows a toast and calls NetUtil.tableTrade again, so the status and the visibility of ll_unbooking follow the server.

Three weaknesses come from this. Cancelling or refunding a paid booking matters to the user, yet one stray tap on the wrong button fires it with no confirmation. Between the tap and the answer, both buttons stay enabled. Two taps on "refund" therefore send two tradeTableRefund calls with the same tradeCode and the same reason. Tapping "refund" and then "apply to cancel" sends two different requests for one order. And after a successful request, the reason text stays in ed_details. If the reload still brings statusId 101, the old reason sits ready to be sent again.

The wanted behaviour rests on this screen's own job, which is to let the owner of a paid booking ask once, on purpose, for a cancellation or a refund. I keep the requests themselves as they are. The NetUtil calls, their arguments and the message codes stay the same, so the server sees exactly what it sees today for a single confirmed request.

For confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. This needs two imports and nothing outside the standard Android API. The title names the request: "申请退款" for the refund button and "申请取消" for the cancel button. The message repeats the reason so the user can check it. With an empty field it reads "未填写原因，确定提交申请吗？". With the reason "行程变更" it reads "原因：行程变更" followed on a new line by "确定提交申请吗？". The positive button "确定" sends the request. The negative button "返回" only closes the dialog. I avoid "取消" as the negative label because it would clash with the cancel request the user is confirming. The reason is still sent exactly as typed and may be empty, as the current comment says. I don't add a rule requiring a reason. That would change what callers of the screen can submit today.

I read the reason once, when the dialog is built, and pass that same string to the sending method. The dialog is modal, so the field cannot change between showing it and confirming. What the user sees in the message is exactly what goes to NetUtil.

For the pending state, one boolean, submitting, is enough. It is set when a confirmed request goes out and cleared when its answer arrives. A small setSubmitting method keeps the flag and the enabled state of both buttons and ed_details in step. Then no path can flip one without the other. I could instead hide ll_unbooking while waiting. But its visibility already belongs to the statusId check in TABLETRADE_SUCCEED, and mixing a second reason into that line would make it harder to follow. Disabling keeps the panel in view, so the user can see the request is in progress.

To call setEnabled, the buttons need fields. They are now looked up once in onCreate, and the listener is set through those fields instead of through two separate findViewById calls. I type them as View rather than Button. setEnabled lives on View, and the ids alone don't tell me what widget class the layout uses, so a Button cast would risk failing for no gain.

Releasing the lock belongs in the handler. UNBOOKING_SUCCEED clears the flag, empties ed_details, shows the toast and then reloads as before. UNBOOKING_FAIL clears the flag and shows its toast, so the user can correct the reason and try again. NETWORK_ERROR is shared between the order load and the requests. I clear the flag there too. After a plain load nothing is pending, so setSubmitting(false) only re-enables views that are already enabled. After a failed request it gives the buttons back, which is the point. Without it, a network failure during a request would leave the panel locked until the screen is reopened.

Both the sending method and the confirmation method return early while submitting is true. The disabled buttons already stop new clicks. The extra check covers a second dialog, opened by a tap that landed before the first was confirmed, being confirmed after the first request went out, and it keeps the rule in one place.

One edge case remains. After a success, the reload runs while the buttons are already free again. If statusId stays 101 and the user sends a second request during that reload, a NETWORK_ERROR from the reload could unlock the buttons early. The window is short, and the worst result is today's behaviour, so I accept it rather than split the shared code. Another case: the user leaves the screen while a request is pending. The flag dies with the activity, and nothing is stored.

Consider a double tap on "refund" with "行程变更" typed. Today this produces two tradeTableRefund calls with that tradeCode and reason. With the change, the first tap opens the dialog. Confirming sends one call and disables both buttons and the field, and the second tap does nothing. If the answer is UNBOOKING_SUCCEED, the field is emptied, "申请已提交" appears and the order reloads. If it is UNBOOKING_FAIL, "申请失败" appears and the buttons and the typed reason come back unchanged.

The header comment says the buttons send the reason text directly, and the comment above the old send line says it is sent exactly as typed. I reword the header to describe the confirmation, the locked state and the clearing on success. The "exactly as typed and may be empty" remark moves next to the new send call.

A test should check several things. Tapping either button sends nothing until the dialog is confirmed, and choosing "返回" sends nothing at all. Confirming sends exactly one request with the typed reason, and the buttons and the field are disabled afterwards. Each of UNBOOKING_SUCCEED, UNBOOKING_FAIL and NETWORK_ERROR re-enables them, and only success empties the field. The intents built elsewhere still open the screen with only the "tradeCode" extra, and loading works as before.

@@ -1,12 +1,15 @@
 /*
  * Loads one order by its code through NetUtil, which answers on mHandler with the message codes
- * declared below, and fills the view from the returned order. The cancel and refund buttons send
- * the reason text to NetUtil with the same handler. A successful request starts a fresh load, so
- * the status and the request panel follow the server. The trade code read in onCreate is the
- * shared state that every request uses.
+ * declared below, and fills the view from the returned order. The cancel and refund buttons ask
+ * for confirmation, then send the reason text to NetUtil with the same handler; until the answer
+ * arrives both buttons and the reason field stay disabled. A successful request clears the reason
+ * and starts a fresh load, so the status and the request panel follow the server. The trade code
+ * read in onCreate is the shared state that every request uses.
  */
 package com.rallavia.yanyu_new_android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,12 @@
 	ListView lv_selected_dishes;
 	LinearLayout ll_unbooking;
 	EditText ed_details;
+	View btn_apply_cancel;
+	View btn_refund;
+	/**
+	 * True from a confirmed cancel/refund request until its answer arrives on mHandler.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,11 @@
 		lv_selected_dishes = (ListView) findViewById(R.id.lv_selected_dishes);
 		ll_unbooking = (LinearLayout) findViewById(R.id.ll_unbooking);
 		ed_details = (EditText) findViewById(R.id.ed_details);
+		btn_apply_cancel = findViewById(R.id.btn_apply_cancel);
+		btn_refund = findViewById(R.id.btn_refund);
 		iv_back.setOnClickListener(this);
-		findViewById(R.id.btn_apply_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_refund).setOnClickListener(this);
+		btn_apply_cancel.setOnClickListener(this);
+		btn_refund.setOnClickListener(this);
 		tradeCode = getIntent().getStringExtra("tradeCode");
 		// The result comes back on mHandler as TABLETRADE_SUCCEED with the order in msg.obj, or as
 		// one of the failure codes.
@@ -120,15 +131,21 @@
 				Toast.makeText(getApplicationContext(), "获取订单失败", Toast.LENGTH_SHORT).show();
 				break;
 			case NETWORK_ERROR:
+				// The same code may answer a load or a cancel/refund request; after a load nothing
+				// is pending, so releasing the buttons changes nothing there.
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case UNBOOKING_SUCCEED:
+				setSubmitting(false);
+				ed_details.setText("");
 				Toast.makeText(getApplicationContext(), "申请已提交", Toast.LENGTH_SHORT).show();
 				// Reloads so the new status and panel visibility appear without leaving the
 				// screen.
 				NetUtil.tableTrade(mHandler, tradeCode);
 				break;
 			case UNBOOKING_FAIL:
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -141,10 +158,53 @@
 		if (v.getId() == R.id.iv_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_apply_cancel) {
-			// The reason is sent exactly as typed and may be empty.
-			NetUtil.tradeTableApplyCancel(mHandler, tradeCode, ed_details.getText().toString());
+			confirmRequest(false);
 		} else if (v.getId() == R.id.btn_refund) {
-			NetUtil.tradeTableRefund(mHandler, tradeCode, ed_details.getText().toString());
-		}
+			confirmRequest(true);
+		}
+	}
+
+	/**
+	 * Asks before sending, naming the request and the reason that will go with it.
+	 */
+	private void confirmRequest(final boolean refund) {
+		if (submitting) {
+			return;
+		}
+		final String reason = ed_details.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle(refund ? "申请退款" : "申请取消")
+				.setMessage(reason.length() == 0 ? "未填写原因，确定提交申请吗？" : "原因：" + reason + "\n确定提交申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(refund, reason);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void sendRequest(boolean refund, String reason) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// The reason is sent exactly as typed and may be empty.
+		if (refund) {
+			NetUtil.tradeTableRefund(mHandler, tradeCode, reason);
+		} else {
+			NetUtil.tradeTableApplyCancel(mHandler, tradeCode, reason);
+		}
+	}
+
+	/**
+	 * Keeps the pending flag and the enabled state of both buttons and the reason field in step.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_apply_cancel.setEnabled(!value);
+		btn_refund.setEnabled(!value);
+		ed_details.setEnabled(!value);
 	}
 }
